The account screen asks the server for the bind state only once, when it is first created. When the user leaves it and comes back to the same instance, for example after binding through the platform bind screen, which keeps this screen open, the labels and bound flags stay as they were. A method the user has just bound still shows as unbound and can be started again. The screen should ask for the bind state again whenever the user returns to it. A failure during that quiet refresh should not pop up another network error, and the old state should stay in place.

Right now onCreate calls loadBindState once, right after super.onCreate. That method picks the language and reads the saved "token" preference into userToken. It then posts sdk/getBindState, and the reply restyles the five bind labels and sets platformBound, googleBound, facebookBound, mailBound and phoneBound. Nothing calls it again. The comments say so openly: returning to an existing instance keeps its old flags and labels.

For mail and phone binding this is harmless, because those clicks start another screen and call finish(). The next visit is a new instance that loads fresh state. The platform row is different. It hands the caller activity to EnigmaticNotes and starts it, but this screen stays open. The work-order page, the Google sign-in UI and the Facebook login UI also return to the same instance. The user can finish a bind elsewhere and come back to find the label still red, with the flag still false.

I want to reload on return, and onRestart is the natural hook. It runs only when a stopped activity comes back to the foreground. It does not run on first creation, so it never doubles the onCreate request. onResume would fire on first start as well, and then I would need extra bookkeeping to skip that first call. Reloading inside onActivityResult would cover only the screens started for a result. startActivity for EnigmaticNotes is not one of them, and that is exactly the case that matters most. Reusing loadBindState keeps one code path for the request and the restyling. It also re-reads the saved token and language, which is correct if either changed while the user was away.

The one behaviour I do not want to copy is the network toast. On first load, a failed request telling the user about the network is reasonable, since the labels have no state yet. A refresh happens every time the user comes back, including after simply switching apps. Repeating the toast there would be noise, and the previous labels and flags are still a sensible display. So loadBindState takes a boolean. onCreate passes true, onRestart passes false, and onFailureData shows ToastUtil.showNetworkError only when it is true. The parameter is final because the anonymous DataCallback reads it. The log line stays in both cases.

An example shows the difference. The user opens the screen and the reply has ptBind 0. platformBindText shows the change-account wording in red, and platformBound is false. The user taps it, completes the platform bind in EnigmaticNotes and presses back. Today nothing happens on return. The label stays red, and a second tap opens EnigmaticNotes again. With the new lines, onRestart posts getBindState with the current token. A reply with ptBind 1 calls setBoundStyle on platformBindText and sets platformBound to true, so the next tap returns at once. A second example is the same return while the device is offline. Today nothing changes. With the new lines the request fails quietly. The flags and labels keep the earlier values, and no toast appears.

There are some edge cases. After Google sign-in, onRestart runs before onActivityResult, so the refresh request goes out just before the bindThirdUser post. If the bind succeeds with code 1 or 6, the screen finishes anyway. If it fails, the refresh still leaves correct state. The reply handling is unchanged, so a null parse result or missing info still leaves everything as it was. If an initial and a refresh request ever overlapped, whichever reply arrives last wins. Both describe real server state, so that is acceptable.

Several comments become false and need mending: the one on the bound flags, the mail/phone comment claiming state is fetched only in onCreate, the platform-bind comment, and the onCreate comment. The mail comment should now say that those flows finish, so the next visit is a new instance. The platform comment should say that coming back triggers the reload.

A test should pin down a few things. onCreate issues one getBindState request and a failure there shows the network toast. A stop and restart issues another request carrying the token then saved in preferences. A failure on that second request leaves the flags untouched and shows no toast. A successful refresh reporting ptBind 1 makes a platform-bind click do nothing.

@@ -70,8 +70,10 @@
     private TextView privacyProtocolText;
     private ImageView closeImage, loginTypeImage;
     /**
-     * Boxed flags start false and are set only by the getBindState reply. Until it arrives every
-     * bind click proceeds as if unbound; once a flag is true, the matching click returns at once.
+     * Boxed flags start false and are set only by the getBindState reply, which is requested in
+     * onCreate and again each time the screen comes back from another activity. Until the first
+     * reply arrives every bind click proceeds as if unbound; once a flag is true, the matching
+     * click returns at once. A failed refresh leaves the flags as they were.
      */
     private Boolean mailBound = false, googleBound = false, facebookBound = false, platformBound = false, phoneBound = false;
     /**
@@ -278,8 +280,8 @@
             if (mailBound) {
                 return;
             }
-            // Mail and phone binding hand over to another screen and finish this one. Bind state
-            // is fetched only in onCreate, so it is refreshed only when a new instance is created.
+            // Mail and phone binding hand over to another screen and finish this one, so a later
+            // visit is a new instance that loads its bind state in onCreate.
             Intent mailBindIntent = new Intent(context, SandInflicted.class);
             mailBindIntent.putExtra("login_channel", loginChannel);
             mailBindIntent.putExtra("name", userName);
@@ -306,7 +308,8 @@
                 return;
             }
             // Unlike mail and phone, this leaves the screen open after handing the caller activity
-            // to EnigmaticNotes.
+            // to EnigmaticNotes. Coming back to it runs onRestart, which reloads the bind state so
+            // a finished platform bind shows as bound and blocks a second attempt.
             EnigmaticNotes.setCallerActivity((Activity)context);
             startActivity(new Intent(context, EnigmaticNotes.class));
         } else if (v.getId() == ResourceLookup.getViewId(context, "tv_phone_bind") ) {//绑定手机
@@ -495,13 +498,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Bind state is loaded once per instance, right after super.onCreate; returning to an
-        // existing instance keeps its old flags and labels.
-        loadBindState();
-
-    }
-
-    private void loadBindState() {
+        // Bind state is first loaded right after super.onCreate, reporting a failure to the user.
+        loadBindState(true);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Returning to an existing instance, e.g. from the platform bind screen or the work-order
+        // page, asks for the bind state again, since a bind may have finished elsewhere and the
+        // saved token may have changed. The refresh is quiet: a failure keeps the old flags and
+        // labels without another network toast.
+        loadBindState(false);
+    }
+
+    /**
+     * @param reportFailure whether a failed request shows the network error toast
+     */
+    private void loadBindState(final boolean reportFailure) {
         // An empty saved language falls back to the default. A saved "en" becomes "en_US", while
         // "zh_TW" stays as it is.
         if (TextUtils.isEmpty(LanguagePrefs.getLanguage(DataStore.getInstance().getContext()))) {
@@ -523,7 +539,9 @@
             @Override
             public void onFailureData(int code, String msg) {
                 Logger.logErrorWithTag("请求结果", msg);
-                ToastUtil.showNetworkError(context);
+                if (reportFailure) {
+                    ToastUtil.showNetworkError(context);
+                }
 
             }
 
